A user carries coordinates, a floor, the previous floor, a floor-changed flag and a last-seen time, but each is set separately, and the class leaves it to callers to keep them in step. One forgotten call leaves a customer on the wrong floor, and an unset position looks like a real one at 0, 0.

A whole position report should be recordable at once, with out-of-date reports refused, and a position should be clearable. Users should also tell whether their position is known and recent, how long they have been on a floor, which floor they just left, who is on a floor, and who is nearby, nearest first. Existing accessors must behave as today.

The runtime part of a user is a set of independent transient fields: active, x, y, z, lastSeen, etage, oldFloor, changedFloor and contactOfCurrentUser. Each setter writes its own field and nothing more. The comment above etage admits the consequence: setting it changes neither oldFloor nor changedFloor, so callers must keep them in step. That is a rule about this class's own state, yet the class does nothing to uphold it.

Take a customer whose etage is "0" and who goes up to "1". If the caller only sets etage to "1", oldFloor stays null and changedFloor stays false on a user that never had them set. The object then says that the customer is on "1" and has not changed floor. To get it right, the caller has to read the old floor first, compare it, and make three calls in a sensible order, at every place where a position arrives.

The second weakness is that nothing distinguishes a reported position from an absent one. The coordinates are primitive doubles, so a new user sits at 0, 0, which is a valid point too. I know that the plan screen adds a plain new User() to its floor list, so users without a position do travel with positioned ones. Any distance computed from such a user would be a plausible but meaningless number.

I want one operation that takes the coordinates, the floor and the time together. moveTo does that: it shifts etage into oldFloor, stores the new floor, derives changedFloor from the two, and then writes the coordinates and lastSeen. With reports at floor "0" and time 1000, then floor "1" and time 4000, the user ends with etage "1", oldFloor "0" and changedFloor true. The caller never touches the previous floor.

The tempting alternative is to make the etage setter do the shifting itself. I reject it because existing callers probably already set oldFloor and changedFloor around it, and a setter that starts writing those fields would overwrite their values or depend on their call order. The plain setters therefore keep writing one field each. Code that wants the combined behaviour opts in by reporting through moveTo.

The meaning of oldFloor needs a firm choice. The existing comment calls it the floor before the current one and calls changedFloor whether the two differ. To keep both statements true on every report, I store the floor of the preceding report. A third report at floor "1" and time 6000 gives oldFloor "1" and changedFloor false, so the flag marks one transition and lasts until the next report. A first report on a new user goes from null to "1" and counts as a difference, which follows the same rule without an exception.

Reports that depend on a network or a sensor can arrive late. If a report taken at 5000 comes in after the one at 6000, applying it would pull the customer back and possibly invent a floor change. moveTo refuses anything strictly older than lastSeen and returns false, before it writes a single field. An equal time is accepted, because two reports with the same stamp give no ground to prefer the first. This requires that callers use one clock and one unit for lastSeen, so I state that in the comment.

To tell a known position from an unset one, I add a private transient flag that moveTo raises and clearPosition lowers. Deriving it from lastSeen being non-zero looks cheaper, but lastSeen has its own setter, and a time alone says nothing about coordinates. The flag is also distinct from positionAvailable, which comes from the isPositionAvailable JSON key. I leave that one untouched and put a comment on its getter, since the two names invite confusion.

Clearing a position should not simply wipe everything. The plan needs to know which floor to take the customer off, so clearPosition goes through the same floor shift with a null floor: a user on "1" ends with etage null, oldFloor "1" and changedFloor true. A second call settles to null and false. lastSeen stays, both because it is still a true statement and because it keeps a report older than it from placing the customer again.

Time on a floor needs one more value, the time of arrival. In the sequence above, the arrival on "1" is 4000 and the last report is 6000, so the answer is 2000. It measures up to lastSeen, not up to the present moment, because the class knows nothing of what happened after the last report. Without a position the answer is 0. Freshness, by contrast, takes the current time from the caller, so that a test can pass a fixed number and the clock stays the caller's choice.

Distance only makes sense between two users with known positions on the same known floor. With one at 10, 20 and another at 13, 24, both on "1", it is 5. If the second is on "2" or has no position, the result is NaN. I prefer that to -1 or a huge number, because NaN fails every radius comparison by itself and Double.compare orders it after every number. I leave z out, since the floor already separates levels and the wanted figure is the distance across the plan.

The natural order stays the case-insensitive nickname order, because it belongs to compareTo and lists probably rely on it. Nearest first is a separate comparator that falls back to compareTo on ties, so users without a distance end up last, in nickname order. It reads live positions, which means that a list must not be sorted while another thread moves its users; I say so in the comment. The nearby search leaves out the user itself through equals, keeps those within the radius inclusive, and returns a new list without reordering the caller's collection.

The class is Serializable, so I weigh what new members do there. The two new fields are transient like their neighbours, so they are absent from JSON under the default rules and from Java streams, and a restored user correctly reports no position. New public methods do change the serial version that Java computes by default for a class that declares none. The class comment says the prefs work with Gson keys, so this is probably harmless, but it still has to be checked that nothing keeps Java-serialized users across an app update.

Tests should pin the three-report sequence with its floors, its flag and the 2000 on the floor, and a late report that returns false and changes nothing. They should cover clearing twice, a first report at 0, 0 that counts as a position, and the NaN cases for another floor and for a plain new User(). For the nearby search, a radius of 5 must include the customer at distance 5 and 4.9 must not, the reference user must be absent, and the input order must survive. One more test should confirm that setting etage alone still leaves oldFloor and changedFloor as they were.

@@ -1,21 +1,28 @@
 /*
  * Holds a customer's profile as exchanged in JSON, plus runtime state such as position, floor and
  * contact flags. That runtime state is marked transient, so serialization skips it. Equality and
- * hashing use customerId alone, and sorting uses nickname alone. The other members only read and
- * write their own field.
+ * hashing use customerId alone, and the natural order uses nickname alone. A position report
+ * updates position, floor and last-seen time together, and the floor and proximity queries read
+ * them. The plain getters and setters only read and write their own field.
  */
 package com.pritalia.datas.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A customer of the centre, as the orchestrator and the prefs hold it (Gson keys are the JSON keys).
- * Two users are the same customer when their customerId is. Sorted by nickname.
+ * Two users are the same customer when their customerId is. Sorted by nickname; byDistance gives the
+ * order by proximity instead. Positions are reported through moveTo and withdrawn through
+ * clearPosition.
  */
 public class User implements Serializable, Comparable<User> {
 	/**
@@ -106,10 +113,19 @@
 	private transient double x;
 	private transient double y;
 	private transient double z;
+	/**
+	 * Tells a reported position from one that was never set, since 0, 0 is a valid point too.
+	 */
+	private transient boolean located;
 	private transient long lastSeen;
 	/**
+	 * Time of the report that brought the user to the current floor. Only meaningful while located.
+	 */
+	private transient long floorSince;
+	/**
 	 * The current floor, the floor before it and whether the two differ are three separate fields.
-	 * Setting etage changes neither oldFloor nor changedFloor, so callers must keep them in step.
+	 * moveTo and clearPosition keep them in step. Setting etage alone changes neither oldFloor nor
+	 * changedFloor, so callers that use the setters must do that themselves.
 	 */
 	private transient String etage;
 	private transient String oldFloor;
@@ -464,6 +480,10 @@
 		this.pendingContactRequest = pendingContactRequest;
 	}
 
+	/**
+	 * Not the same as hasPosition: this flag comes from the isPositionAvailable JSON key, and
+	 * position reports leave it alone.
+	 */
 	public boolean isPositionAvailable() {
 		return positionAvailable;
 	}
@@ -557,6 +577,51 @@
 		this.z = z;
 	}
 
+	/**
+	 * True from the first accepted moveTo until clearPosition. The setters of x, y, z and etage do
+	 * not count, so a user placed through them alone has no position here.
+	 */
+	public boolean hasPosition() {
+		return located;
+	}
+
+	/**
+	 * Records one position report as a whole: coordinates, floor, previous floor, floor change and
+	 * last-seen time. A report older than lastSeen is ignored and changes nothing.
+	 * The floor change describes this report only; the next one on the same floor resets it.
+	 *
+	 * @param floor  the floor of the position, or null when it is unknown
+	 * @param seenAt when the position was taken, on the same clock and in the same unit as lastSeen
+	 * @return true if the report was recorded, false if it came too late
+	 */
+	public boolean moveTo(double x, double y, double z, String floor, long seenAt) {
+		// Reports may arrive out of order, and an old one must not pull the user back.
+		if (seenAt < lastSeen) return false;
+		changeFloor(floor);
+		if (!located || changedFloor) {
+			floorSince = seenAt;
+		}
+		this.x = x;
+		this.y = y;
+		this.z = z;
+		lastSeen = seenAt;
+		located = true;
+		return true;
+	}
+
+	/**
+	 * Withdraws the position, for instance when the user leaves the centre. The floor that was left
+	 * stays readable as the old floor, so that a plan can take the user off it. lastSeen is kept, so
+	 * a report older than it cannot bring the user back.
+	 */
+	public void clearPosition() {
+		changeFloor(null);
+		x = 0;
+		y = 0;
+		z = 0;
+		located = false;
+	}
+
 	public long getLastSeen() {
 		return lastSeen;
 	}
@@ -565,6 +630,14 @@
 		this.lastSeen = lastSeen;
 	}
 
+	/**
+	 * Whether the position is known and at most maxAge old at the time now. Both values use the
+	 * clock and unit of lastSeen. A lastSeen slightly ahead of now counts as fresh.
+	 */
+	public boolean isPositionFresh(long now, long maxAge) {
+		return located && now - lastSeen <= maxAge;
+	}
+
 	public String getEtage() {
 		return etage;
 	}
@@ -573,6 +646,29 @@
 		this.etage = etage;
 	}
 
+	/**
+	 * Whether the user has a position on the given floor. An unknown floor matches nothing, so null
+	 * always gives false.
+	 */
+	public boolean isOnFloor(String floor) {
+		return located && floor != null && floor.equals(etage);
+	}
+
+	/**
+	 * Both users need a position, and both floors must be known.
+	 */
+	public boolean isOnSameFloorAs(User other) {
+		return other.located && isOnFloor(other.etage);
+	}
+
+	/**
+	 * The time between the arrival on the current floor and the last time the user was seen, in the
+	 * unit of lastSeen. It is 0 without a position.
+	 */
+	public long getTimeOnFloor() {
+		return located ? Math.max(0L, lastSeen - floorSince) : 0L;
+	}
+
 	public String getOldFloor() {
 		return oldFloor;
 	}
@@ -581,6 +677,28 @@
 		this.oldFloor = oldFloor;
 	}
 
+	/**
+	 * Whether the last report took the user off the given floor, either to another floor or out of
+	 * sight. Null gives false, since nobody can leave an unknown floor.
+	 */
+	public boolean hasJustLeft(String floor) {
+		return changedFloor && floor != null && floor.equals(oldFloor);
+	}
+
+	/**
+	 * Moves the current floor to oldFloor and sets changedFloor to whether the two differ. An
+	 * unknown floor (null) differs from every known one.
+	 */
+	private void changeFloor(String floor) {
+		oldFloor = etage;
+		etage = floor;
+		changedFloor = oldFloor != null ? !oldFloor.equals(etage) : etage != null;
+	}
+
+	/**
+	 * After moveTo this covers that report alone. A first report on a known floor counts as a change
+	 * from a null old floor.
+	 */
 	public boolean isChangedFloor() {
 		return changedFloor;
 	}
@@ -634,4 +752,71 @@
 		String b = o.nickname != null ? o.nickname : "";
 		return a.compareToIgnoreCase(b);
 	}
+
+	/**
+	 * The straight distance to the other user across the floor, in the unit of x and y. It is NaN
+	 * when the two are not on the same known floor or when either has no position. z is left out,
+	 * because the floor already separates the levels.
+	 */
+	public double distanceTo(User other) {
+		if (!isOnSameFloorAs(other)) return Double.NaN;
+		return Math.hypot(x - other.x, y - other.y);
+	}
+
+	/**
+	 * Whether the other user is on the same floor and at most radius away.
+	 */
+	public boolean isWithin(User other, double radius) {
+		// A NaN distance fails the comparison, so users that cannot be compared are never within.
+		return distanceTo(other) <= radius;
+	}
+
+	/**
+	 * Orders users by their distance to this one, nearest first, then by nickname. Users without a
+	 * distance come last. The order reads the live positions, so none of the users may move while a
+	 * list is being sorted.
+	 */
+	public Comparator<User> byDistance() {
+		return new Comparator<User>() {
+			@Override
+			public int compare(User a, User b) {
+				// Double.compare puts NaN after every number and treats two NaN as equal.
+				int order = Double.compare(User.this.distanceTo(a), User.this.distanceTo(b));
+				return order != 0 ? order : a.compareTo(b);
+			}
+		};
+	}
+
+	/**
+	 * Picks the users within the radius of this one, nearest first. This customer is left out, even
+	 * when the collection holds it as another instance.
+	 *
+	 * @return a new list, empty when nobody is near; the given collection is not changed
+	 */
+	public List<User> findNearby(Collection<User> others, double radius) {
+		List<User> nearby = new ArrayList<>();
+		for (User other : others) {
+			if (!equals(other) && isWithin(other, radius)) {
+				nearby.add(other);
+			}
+		}
+		Collections.sort(nearby, byDistance());
+		return nearby;
+	}
+
+	/**
+	 * Picks the users that have a position on the given floor, sorted by nickname.
+	 *
+	 * @return a new list, empty when nobody is there; the given collection is not changed
+	 */
+	public static List<User> listOnFloor(Collection<User> users, String floor) {
+		List<User> present = new ArrayList<>();
+		for (User user : users) {
+			if (user.isOnFloor(floor)) {
+				present.add(user);
+			}
+		}
+		Collections.sort(present);
+		return present;
+	}
 }
